In the history screen's top bar, a tap on the left or right button goes to the listener the moment it lands. Callers can set only a title and an enabled state, so an option that is hard to undo has no protection against a stray tap. Let a caller choose, per button, that a tap must be repeated before it is reported, with its own text on the button while it waits. The request should lapse after a few seconds, when the other button is tapped, when that button's title or enabled state is set, or when the bar is hidden. Buttons not opted in must behave as today.

The bar has two buttons and one listener. When either is tapped, the click handler compares the view id and calls onOptionButtonClick with LEFT_BUTTON or RIGHT_BUTTON straight away. The only things a caller can adjust through the indexed setters are the enabled state and the title. Nothing stands between a finger brushing the right button and the listener hearing about it.

That matters because of where the bar lives. FeedBackRecordPickerActivity holds one of these and implements its listener, so the options probably act on picked feedback records. I infer that from the names, but whatever the options are, a caller with a costly one has to build its own safeguard today.

One way would be to leave this to the activity, with a dialog opened from the listener. That works, but the activity would then own the question for something that starts and ends on a button. The bar already owns the titles and the taps, so it can ask in place: the first tap swaps the title for a confirming one, and the second tap goes to the listener. The listener interface stays as it is, which also matters because OperationsBottomBar uses the same interface and the same two constants for its own buttons.

The choice is made per button with setButtonConfirmTitle, which takes the same index as the other setters and the text to show while waiting. Null means one tap is enough, and null is also what both fields hold until someone calls the setter. So no existing caller has to change, and a separate boolean would only allow a state where confirmation is on but there is no text for it.

For the waiting state I keep a reference to the armed Button rather than an index. An int field starts at 0, which is LEFT_BUTTON, so the left button would look armed before anything had been set. This is more than a matter of taste: onVisibilityChanged is a framework callback that might run while the superclass constructor is still working, before this class's fields are initialised. With a null reference, disarm returns at once in that case and touches no button.

Take a right button titled "Delete" with the confirm title "Tap again". Under the present lines, one tap calls onOptionButtonClick(1). Under the new ones, the first tap stores "Delete", shows "Tap again", starts a 3000 ms timer and reports nothing. A second tap inside that time puts "Delete" back and then calls onOptionButtonClick(1). If no second tap comes, the timer restores "Delete" and the listener hears nothing. With no confirm title set, the first tap calls onOptionButtonClick(1) exactly as before.

The order inside handleClick deserves care. Disarming has to come before the listener is called, because a listener may well call setButtonTitle from its callback. If the old title were restored afterwards, it would overwrite the one the listener had just chosen. Clearing the state first means the callback sees a bar at rest, and whatever it sets stays.

The setters need the same thought. If setButtonTitle ran while that button was armed and the stored title were left alone, the timer would later bring back the stale text. So each setter disarms its own button before applying the new value. I do this in setButtonEnable for both true and false: a caller refreshing the enabled state is probably reacting to a changed selection, and a confirmation given for the earlier situation should not carry over. A setter call for the left button leaves a waiting right button alone.

Two more ways out of the waiting state remain. Tapping the other button withdraws the pending request, and that button then follows its own rule, either arming or reporting. Hiding the bar withdraws it too, since the bar sets itself to GONE at construction and leaves showing it to its callers; one that was hidden while armed and shown again within the timeout must not accept a single tap as a confirmation. I accept that a quick double tap counts as both taps. This guards against a single stray touch, and a minimum gap between taps would make deliberate use feel sluggish.

The timer uses the view's own postDelayed and removeCallbacks with one shared Runnable, so no Handler is needed. Every disarm that finds an armed button removes the callback, which means a timer from an earlier first tap cannot cut short a later wait. If the bar is detached while waiting, the callback at worst restores a title within three seconds and does nothing else, so I leave that case to the timeout. The header comment also has to mention the second tap, because it describes clicks as simply being reported.

A test should set a confirm title on one button and check that the first tap changes the text and reports nothing, and that the second reports the right index once with the original title back. It should also let the timeout pass and check that the next tap only arms again. Further cases worth pinning are a title set while armed surviving the timeout, a tap on the other button, hiding and showing the bar, a return to null, and an untouched button still reporting its first tap.

@@ -3,6 +3,8 @@
  * to one OptionButtonListener as LEFT_BUTTON (0) or RIGHT_BUTTON (1). The same constants are the
  * indexes for setButtonEnable and setButtonTitle. OperationsBottomBar reuses this listener type
  * and these constants for its own buttons.
+ *
+ * A button that has a confirm title reports only a second tap made while that title is showing.
  */
 package com.talletia.slfeedback.history;
 
@@ -26,8 +28,26 @@
 
     private static final String TAG = "TopBarOptionButton";
 
+    /** How long a button waits for its confirming tap. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
     private Button mBtnLeft;
     private Button mBtnRight;
+
+    // Null where a single tap is enough.
+    private String mLeftConfirmTitle;
+    private String mRightConfirmTitle;
+
+    // The button waiting for its confirming tap, if any, and the title to give back to it.
+    private Button mArmedButton;
+    private CharSequence mArmedButtonTitle;
+
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarm(mArmedButton);
+        }
+    };
 
     private OptionButtonListener mOptionButtonListener;
 
@@ -52,22 +72,72 @@
 
     public void setButtonEnable(int buttonIndex, boolean enable) {
         if (buttonIndex == LEFT_BUTTON) {
+            disarm(mBtnLeft);
             mBtnLeft.setEnabled(enable);
         } else if (buttonIndex == RIGHT_BUTTON) {
+            disarm(mBtnRight);
             mBtnRight.setEnabled(enable);
         }
     }
 
     public void setButtonTitle(int buttonIndex, String title) {
         if (buttonIndex == LEFT_BUTTON) {
+            disarm(mBtnLeft);
             mBtnLeft.setText(title);
         } else if (buttonIndex == RIGHT_BUTTON) {
+            disarm(mBtnRight);
             mBtnRight.setText(title);
         }
     }
 
     public void setButtonListener(OptionButtonListener listener) {
         mOptionButtonListener = listener;
+    }
+
+    /**
+     * Makes a button show confirmTitle on the first tap and report only a second one. Null goes
+     * back to reporting the first tap.
+     */
+    public void setButtonConfirmTitle(int buttonIndex, String confirmTitle) {
+        if (buttonIndex == LEFT_BUTTON) {
+            disarm(mBtnLeft);
+            mLeftConfirmTitle = confirmTitle;
+        } else if (buttonIndex == RIGHT_BUTTON) {
+            disarm(mBtnRight);
+            mRightConfirmTitle = confirmTitle;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            disarm(mArmedButton);
+        }
+    }
+
+    private void handleClick(Button button, int buttonIndex, String confirmTitle) {
+        boolean needsConfirm = confirmTitle != null && button != mArmedButton;
+        // Restore the title before reporting, so that a title set by the listener stays.
+        disarm(mArmedButton);
+        if (needsConfirm) {
+            mArmedButton = button;
+            mArmedButtonTitle = button.getText();
+            button.setText(confirmTitle);
+            postDelayed(mDisarmRunnable, CONFIRM_TIMEOUT_MS);
+        } else {
+            mOptionButtonListener.onOptionButtonClick(buttonIndex);
+        }
+    }
+
+    private void disarm(Button button) {
+        if (button == null || button != mArmedButton) {
+            return;
+        }
+        removeCallbacks(mDisarmRunnable);
+        mArmedButton.setText(mArmedButtonTitle);
+        mArmedButton = null;
+        mArmedButtonTitle = null;
     }
 
     private void init(Context context) {
@@ -85,9 +155,9 @@
                 }
 
                 if (v.getId() == R.id.btn_left) {
-                    mOptionButtonListener.onOptionButtonClick(LEFT_BUTTON);
+                    handleClick(mBtnLeft, LEFT_BUTTON, mLeftConfirmTitle);
                 } else if (v.getId() == R.id.btn_right) {
-                    mOptionButtonListener.onOptionButtonClick(RIGHT_BUTTON);
+                    handleClick(mBtnRight, RIGHT_BUTTON, mRightConfirmTitle);
                 }
             }
         };
